Sex values only convert when they are a single letter, a Chinese word or the exact localised label. Spelled-out "Male" or "FEMALE" comes out as "O", and so does a letter padded with a fullwidth space, so patients lose a sex the source did state. A plain "O" or "Unknown" is a legitimate value, yet it is logged as a conversion error.

Accept the English words and the localised labels in any letter case and width, ignore fullwidth padding, and take explicit other or unknown values without an error. Everything that converts today must give the same result.

getEnSex looks the trimmed input up in a table of literal spellings. For the letters, that table carries four entries per sex: upper and lower case, each in ASCII and in fullwidth. The Chinese words and the two localised labels complete it. Whatever is not in the table literally falls through to "O" with an error in the log, so the method understands only the variants somebody thought to write down.

Two kinds of input suffer. The first states a sex and loses it: "Male", "FEMALE" or a fullwidth rendering of either has no entry and becomes "O". That is a wrong answer, because "O" then says something the source did not. The second is the reverse: the value "O" itself is not in the table, so the method returns "O" for it but reports that it cannot convert the sex. The result is right and the error is noise, which makes the log less useful for finding spellings that really are unknown.

I could keep adding literal entries, but the words make that unworkable. One word in every mix of case and width is a long list, and a missed variant fails as quietly as today. It is better to reduce both sides to one form. A private helper, toSexKey, turns fullwidth characters into ASCII, turns the ideographic space into a plain one, trims, and puts the result in upper case. The table then needs one entry per spelling, and the six letter variants that existed only for case or width can go.

For the width step I prefer a small loop over a general Unicode normaliser. The fullwidth forms from U+FF01 to U+FF5E follow ASCII from the exclamation mark to the tilde at a constant distance, so one subtraction covers them. A full compatibility normalisation would also rewrite characters that have nothing to do with this table. Upper-casing uses Locale.ENGLISH, so the keys do not depend on the default locale of the machine. The labels pass through the same helper before they become keys; otherwise a label containing lower-case letters would stop matching the very text it matches now.

Take "Male" as input. Today the lookup asks for "Male", gets null, logs an error and gives "O". With the new lines the key is "MALE" and the result is "M". Take a fullwidth small f followed by an ideographic space. String.trim only strips characters up to the ordinary space, so the padding survives today, the lookup fails and the answer is again "O". With the helper the letter becomes "f", the padding becomes a plain space and is trimmed, and the key "F" gives "F". For "O" the return value is "O" before and after, but the error disappears because the table now has an entry for it.

Existing conversions must hold, and the order of the put calls matters for that. A later put replaces an earlier one, so the new words and codes go in ahead of the labels. If some locale happens to use one of them as a label, the label still decides, as it does now. The single letters keep their positions relative to the labels, and the Chinese words still follow. Chinese characters pass through toSexKey unchanged, so those entries need no conversion of their own.

Unmatched input keeps its treatment. The log message still prints gbkSex, the trimmed original, and not the reduced key, because whoever reads the log wants to see what the source actually sent. An empty string matches nothing and still gives "O" with an error, and the null branch stays ahead of the table. A null label still raises a NullPointerException, only now inside toSexKey instead of in Hashtable.put, so the comment that explains this has to change. I leave the table being built on each call; moving it into class initialisation would let a bad label break the whole class instead of this one method.

GenderConverter and WorklistDBInfoManager return the result of getEnSex directly, so both pick up the wider recognition without any change. The consequence is intended but worth stating: a record with "Female" now yields "F" where it yielded "O". Anything downstream that treats "O" specially probably benefits, though that still has to be checked.

A test should pin the old spellings first: both letters in each case and width, the Chinese words, and both labels. Then come "male", "FEMALE" and a fullwidth word, a letter with an ideographic space on either side, and a label in altered case where the locale has letters with case. For "O", "U", "other", "Unknown" and the two new Chinese words it should check both the "O" result and the absence of an error, while an arbitrary string such as "xyz" must still give "O" and log one.

@@ -9,6 +9,7 @@
 import com.ge.med.message.Messages;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -22,31 +23,36 @@
 	private static final String FEMAIL_STR = Messages.getString("FEMAIL_STR");
 
 	/**
-	 * Maps many spellings to "F", "M" or "O": ASCII and fullwidth letters in either case, the
-	 * Chinese words and the two localised labels. Input is trimmed first, so " m " gives "M"; null
-	 * or anything unmatched gives "O" with an error logged.
+	 * Maps many spellings to "F", "M" or "O": single letters and English words in any case, ASCII
+	 * or fullwidth, the Chinese words and the two localised labels. Surrounding spaces, the
+	 * ideographic one included, are ignored, so " m " gives "M". A value that states another or an
+	 * unknown sex gives "O" quietly; null or anything unmatched gives "O" with an error logged.
 	 */
 	public static String getEnSex(String sex) {
 		final String FEMALE = "F";
 		final String MALE = "M";
+		final String OTHER = "O";
 
 		if (sex == null) {
 		    LOGGER.error("Null Sex String. The result will be 'O'");
 			return "O";// Unknown gender
 		}
-		// The table is rebuilt on every call; Hashtable rejects null keys, so a null label would
-		// make put throw.
+		// Keys are in the form toSexKey gives, so each spelling is listed once. The table is
+		// rebuilt on every call; a null label would make toSexKey throw.
 		Hashtable<String,String> sexes = new Hashtable<String,String>();
-		sexes.put(FEMAIL_STR, FEMALE); 
-		sexes.put("\uff26", FEMALE); // FULLWIDTH LATIN CAPITAL LETTER F
-		sexes.put("\uff46", FEMALE); // FULLWIDTH LATIN SMALL LETTER F
+		// Words and codes go in first: a localised label that is spelt the same replaces them.
+		sexes.put("FEMALE", FEMALE);
+		sexes.put("MALE", MALE);
+		sexes.put("O", OTHER);
+		sexes.put("OTHER", OTHER);
+		sexes.put("U", OTHER);
+		sexes.put("UNKNOWN", OTHER);
+		sexes.put("\u5176\u4ed6", OTHER); // 其他
+		sexes.put("\u672a\u77e5", OTHER); // 未知
+		sexes.put(toSexKey(FEMAIL_STR), FEMALE);
 		sexes.put("F", FEMALE);
-		sexes.put("f", FEMALE);
-		sexes.put(MAIL_STR, MALE);
-		sexes.put("\uff2d", MALE); // FULLWIDTH LATIN CAPITAL LETTER M
-		sexes.put("\uff4d", MALE); // FULLWIDTH LATIN SMALL LETTER M
+		sexes.put(toSexKey(MAIL_STR), MALE);
 		sexes.put("M", MALE);
-		sexes.put("m", MALE);
 
 		sexes.put("\u7537\u6027", MALE); // 男性
 		sexes.put("\u5973\u6027", FEMALE); // 女性
@@ -54,12 +60,33 @@
 		sexes.put("\u7537", MALE); // 男
 
 		String gbkSex = sex.trim();
-		String enSex = sexes.get(gbkSex);
+		String enSex = sexes.get(toSexKey(gbkSex));
 		if (enSex == null) {
 			LOGGER.error("Cannot convert the sex '" + gbkSex + "'. 'O' will be used.");
 			enSex = "O";
 		}
 		return enSex;
+	}
+
+	/**
+	 * Reduces a sex spelling to the form used as a key in getEnSex: fullwidth characters (U+FF01
+	 * to U+FF5E) become their ASCII counterparts, the ideographic space U+3000 becomes a plain
+	 * space, and the result is trimmed and put in upper case.
+	 */
+	private static String toSexKey(String sex) {
+		StringBuilder key = new StringBuilder(sex.length());
+		for (int i = 0; i < sex.length(); i++) {
+			char c = sex.charAt(i);
+			if (c >= '\uff01' && c <= '\uff5e') {
+				// These follow ASCII '!' to '~' at a fixed distance.
+				key.append((char) (c - '\uff01' + '!'));
+			} else if (c == '\u3000') {
+				key.append(' ');
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString().trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public static String chineseToPinYin(String chinese) {
